Once a listener is set on a route edge, its drawables are built a single time from the path style as it stands at that call. Later marker or port changes update the path style, but the drawables stay as they were. Rendering then shows the old ends. The drawables should follow every marker change while a listener is active, and callers should be able to ask for a rebuild on demand.

Today `setListener` stores the listener and immediately asks `DrawableFactory.create(listener, this, pathStyle, null)` for the drawables. Its own comment says they are built from the path style "as it is at this call". The marker setters go through `refreshPathStyle`, which either creates a new `PathStyle` from the entry or calls `pathStyle.update(this)`. Nothing there touches `drawables`. So the style and the drawables can drift apart. The program already changes ports on live routes: a route group replaces target ports with an empty list through `setTargetPorts`, and label routing sets source ports on a freshly inserted obstacle route. Both funnel into `setStartMarkers` or `setEndMarkers`. When `applyHighlights` has no stored segments, it renders the drawables list, so it would render the stale drawables.

I want the drawable construction in one place, in a package-private `refreshDrawables()`. It rebuilds from the current listener and the current `pathStyle`, or clears the list when the listener is null. `setListener` just stores the listener and delegates to it, so its observable behaviour does not change. `refreshPathStyle` calls it after `pathStyle.update(this)`. I hook it there rather than into both setters. The method's contract already says it runs whenever the markers change, so every present and future path that touches the markers picks up the rebuild with a single call site. The early return in `refreshPathStyle`, taken when the style is first created and `singlePass` is off, skips the rebuild. That branch only runs from the marker constructor, before any listener can exist, so nothing is lost. Keeping `refreshDrawables` callable from outside also lets code that changes the style by other means, such as `PathStyle` itself, probably, request a rebuild without resetting the listener.

An alternative is to have `setListener` remember that it was called and defer creation to render time. That would change when the factory runs relative to highlighting, and `applyHighlights` checks `drawables == null` to decide whether to do anything at all. Building eagerly on each change keeps that check meaningful.

Edge cases. With no listener, the rebuild only assigns null to a list that is already null, so routes without listeners behave exactly as today. With a listener, each marker change now costs one factory call. That is acceptable because marker changes are rare compared with rendering. Stored highlight segments are a separate list, so the rebuild does not disturb them.

For an example, take an edge whose listener was set while the start markers held one marker, say A. Then `setSourcePorts` receives an empty list. Today the path style is updated, but the drawables still come from the style with A, so rendering probably still draws A's end. With the change, the factory runs again against the updated style, and the drawables match an edge with no start marker. A test should set a listener, replace the end markers, and check that `drawables` is a new list built after the change. It should also check that setting a null listener still leaves the drawables null after later marker changes.

@@ -298,8 +298,18 @@
 	void setListener(RouteListener listener) 
 	{
 		this.listener = listener;
-		// Drawables are built from the path style as it is at this call. Passing null clears both
-		// the listener and the drawables.
+		// Passing null clears both the listener and the drawables.
+		refreshDrawables();
+	}
+	
+	/**
+	 * Re-creates the drawables from the active listener and the current
+	 * path style. Clears the drawables if there is no listener. Called
+	 * whenever the listener or the path style changes.
+	 */
+	void refreshDrawables() 
+	{
+		// Drawables are built from the path style as it is at this call.
 		this.drawables = (listener != null) ?
 			DrawableFactory.create(listener, this, pathStyle, null) : null;
 	}
@@ -432,7 +442,8 @@
 	
 	/**
 	 * Creates or updates the path style. This must be called whenever
-	 * the source or target markers are modified.
+	 * the source or target markers are modified. After an update, the
+	 * drawables of an active listener are rebuilt from the new style.
 	 */
 	private void refreshPathStyle() 
 	{
@@ -445,6 +456,9 @@
 				return;
 		}
 		pathStyle.update(this);
+		// Keep the drawables in step with the updated style. Without a listener this only
+		// leaves the drawables null.
+		refreshDrawables();
 	}
 	
 	/**
